Confirming the sheet can put the same product on the shopping list twice. If one ingredient of a group is already ticked and the user then chooses the whole group, that ingredient is selected twice and its id is sent twice. A second Confirm while the first is still running also sends the whole selection again.

An ingredient should be selected at most once within its group, however it was ticked, and the order of selection should stay. The same ingredient under two groups must still count as two selections. A Confirm that arrives while one is in progress should do nothing.

There are two separate ways for the same product to be sent twice, and both come from this store. The first is in the selection itself. `chooseAll` builds the new selection as `state.selectedProducts + group`, and `productChecked` builds it as `state.selectedProducts + SelectedProduct(id, productName)`. Neither looks at what is already selected, and the comments on both functions say so openly. The second is in `onDorbeRixClicked`, which sets `isLoading` to true but never checks whether it is already true.

The selection problem needs only ordinary use. Suppose (1,A) is ticked and the user then chooses the whole group [(1,A),(2,A)]. Today `chooseAll` returns [(1,A),(1,A),(2,A)]. On confirm, `selectedProducts.map { it.id }` turns that into the ids 1, 1, 2. What the receiving side does with a repeated id still has to be checked, but it probably either adds the product twice or depends on a cleanup that this store should not rely on. With the new lines the selection becomes [(1,A),(2,A)] and the ids are 1, 2.

The obvious short fix would be to call `distinct()` on the ids just before they are sent. I don't want that, because the selection deliberately treats an id under two group names as two entries. With [(3,A),(3,B)] selected, the ids today are 3, 3, probably because both groups need the ingredient. Removing duplicates by id alone would reduce that to a single 3 and change a valid request. It would also leave the duplicate pair in the state, where anything that counts `selectedProducts` would still get a wrong number.

So the rule belongs where entries are appended, and it has to use the full pair. Both functions need the same rule, so I put it in one small helper in `Utils`, `addToSelection`, which appends the products and then applies `distinctBy { it.id to it.name }`. These are the same two fields that `productChecked` already compares when it unticks a product, so ticking and unticking agree on what counts as the same entry. `distinctBy` keeps the first occurrence, so the order in which products were first selected stays. It also covers a group that lists the same ingredient twice.

Turning `selectedProducts` into a set would express the rule in the type, but the state class and everything that reads the field would have to follow. That is too much for this fix. The unticking branches can stay as they are: `filterNot` already removes every matching entry, so unticking the group above still gives an empty selection.

For the repeated Confirm, the state already holds the information I need, since `isLoading` is set before the use case is called. I return early when it is already true. The check goes inside `viewModelScope.launch` rather than before it. If two Confirm events arrive before either coroutine starts, a check outside `launch` would let both through. Inside, the first coroutine sets the flag before it reaches the use case, and the second one then sees it. With ids 1, 2 selected, two quick Confirms make two calls today and one call afterwards.

A retry must remain possible. The guard depends only on `isLoading`, so a Confirm after a finished call goes through, provided the flag is cleared on failure as well as on success, and I should confirm that in a test. Ignoring the second event silently seems right to me, because the first request is already doing what the user asked for.

Tests should pin down these cases: choosing a group with one member already ticked, ticking the same product twice, and the same id under two groups staying as two entries in their original order. For Confirm, a use case that suspends should see exactly one call after two events, and a new call once the first has failed. The comments that describe duplicates as expected have to change too, because they would otherwise state the opposite of what the code does.

@@ -3,9 +3,10 @@
  * routes each view event to a handler. Each handler launches in viewModelScope, reports an
  * analytics event, then replaces the StateStore state with a pure function from the Utils
  * companion. A selected product is an ingredient id paired with a group name, so one id under two
- * groups counts as two selections. Confirm sends the portions and selected ids to the use case and
- * emits Outcome.Success through effects on success. On failure it stores a mapped error in the
- * state, which Dismiss clears.
+ * groups counts as two selections, while the same pair is never added twice. Confirm sends the
+ * portions and selected ids to the use case and emits Outcome.Success through effects on success.
+ * On failure it stores a mapped error in the state, which Dismiss clears. A Confirm that arrives
+ * while an earlier one is still running is ignored.
  */
 package dorberix
 
@@ -93,11 +94,17 @@
     }
 
     /**
-     * Sets isLoading first, then reads portions and selected ids from the current state. Only the
-     * ids are sent, so group names are dropped at this point.
+     * Does nothing while a previous confirm is still loading. Otherwise sets isLoading first, then
+     * reads portions and selected ids from the current state. Only the ids are sent, so group names
+     * are dropped at this point.
      */
     private fun onDorbeRixClicked() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that of two confirms queued together the second one
+            // already sees the flag set by the first.
+            if (state.state.isLoading) {
+                return@launch
+            }
             state.updateState { currentState -> currentState.copy(isLoading = true) }
             val portions = state.state.portions.value
             val productsIds = state.state.selectedProducts.map { it.id }
@@ -294,9 +301,22 @@
         }
 
         /**
-         * Checking appends the whole group without removing duplicates. Unchecking drops every
+         * Appends products to the current selection and keeps only the first entry for each
+         * (id, name) pair, so the order of selection is preserved. The same id under another name
+         * is a different pair and is kept.
+         */
+        private fun addToSelection(
+            products: List<SelectedProduct>,
+            state: AdditionToShoppingListState
+        ): PersistentList<SelectedProduct> =
+            (state.selectedProducts + products)
+                .distinctBy { it.id to it.name }
+                .toPersistentList()
+
+        /**
+         * Checking appends the group members that are not selected yet. Unchecking drops every
          * entry equal to any group member. For example, with [(1,A)] selected, checking group
-         * [(1,A),(2,A)] gives [(1,A),(1,A),(2,A)], and unchecking it then gives [].
+         * [(1,A),(2,A)] gives [(1,A),(2,A)], and unchecking it then gives [].
          */
         private fun chooseAll(
             checked: Boolean,
@@ -304,14 +324,14 @@
             state: AdditionToShoppingListState
         ): AdditionToShoppingListState = state.copy(
             selectedProducts = if (checked) {
-                (state.selectedProducts + group).toPersistentList()
+                addToSelection(group, state)
             } else {
                 state.selectedProducts.filterNot(group::contains).toPersistentList()
             }
         )
 
         /**
-         * Checking appends one (id, name) pair even if it is already present. Unchecking removes
+         * Checking appends one (id, name) pair unless it is already present. Unchecking removes
          * every entry with that id and name but keeps the same id under other names. For example,
          * [(3,A),(3,B)] unchecked for (3,A) becomes [(3,B)].
          */
@@ -322,7 +342,7 @@
             state: AdditionToShoppingListState
         ): AdditionToShoppingListState = state.copy(
             selectedProducts = if (checked) {
-                (state.selectedProducts + SelectedProduct(id, productName)).toPersistentList()
+                addToSelection(listOf(SelectedProduct(id, productName)), state)
             } else {
                 state.selectedProducts.filterNot { it.id == id && it.name == productName }.toPersistentList()
             }
